When a shipper's online payment does not go through, the caller never finds out why. If no pay service is registered, tapping pay does nothing at all. If the cashier ends with any code other than success, its message is dropped and the list is only reloaded. `payFreight` also fails silently when the fragment is detached, the url is empty or no route matches. Callers that want to explain a failure to the user should be able to learn about these outcomes. Callers that do not care should keep today's behaviour unchanged.

Today the presenter has two ways to pay online, `executeOnlinePayWithCoupon` and `excuteOnlinePayEntranceButton`. Both funnel into the private `pay`, which looks up `IMBPayServive` through `ApiManager.getImpl`. If that lookup gives null, or the item is null, `pay` returns without a word. Otherwise it calls `payBizFreight` with an anonymous `PayFreightCallback`. In `onResult`, a code of 0 with a non-null jump goes to `PayCallBackJump.jump(data, item)`. Every other case falls through to `refreshCallBack.refresh()` when a refresh callback exists. The `msg` parameter is never read. As a result, the caller cannot tell a failed payment from a successful payment that had no jump, and it cannot tell either from a missing pay service.

That is a real gap for a payment screen. A user who taps pay and sees nothing, or sees the list flicker, gets no explanation. The cashier hands back a message with its result, and the presenter throws it away. The missing-service case is worse, because nothing happens at all: no call, no refresh, no callback.

`payFreight` has the same blind spot. It returns early when there is no fragment, when the fragment is not added, or when the url is empty. It starts nothing when `Router.route` gives a null intent. It returns void, so the caller cannot tell whether the pay page actually opened.

I want a failure channel the caller can opt into, without disturbing anyone who does not. For online payment, the natural shape is a second small callback interface next to `PayCallBackJump`. I will call it `PayFailCallBack`, since callers have to implement it by that name. It has two methods. `onPayUnavailable(item)` covers the missing service. `onPayFailed(item, resultCode, msg)` covers a cashier result other than 0.

I considered adding the failure methods to `PayCallBackJump` itself, but the adapter already implements that interface with an anonymous class. A new abstract method would break it, and default methods are not used anywhere in this style of code. A separate interface, passed through new overloads of the two entry methods, leaves the existing three- and four-argument signatures intact. The old methods delegate with a null fail callback, so the adapter's calls compile and behave exactly as now.

For the same reason, refreshing stays where it is. A non-zero code still ends in `refreshCallBack.refresh()` when a refresh callback exists. The fail callback is told first, and then the list reloads. The caller therefore gets the explanation in addition to today's reload, not instead of it.

The success path keeps its shape. Code 0 with a jump calls `jump.jump(data, item)` and then returns. Code 0 without a jump still refreshes, and it is not reported as a failure, because the cashier did not fail. Only `resultCode != 0` reaches `onPayFailed`.

In `pay` I keep the `ApiManager.getImpl` lookup first, as it is now, and then split the combined guard into two checks. A null item still returns silently. There is no order to report about, and the fail callback's methods take the item. A null service with a non-null item now calls `fail.onPayUnavailable(item)` before returning. The order id is still sent as `String.valueOf(item.orderId)`, and the pay types 9 and 10 are unchanged.

For `payFreight`, I change the return type from void to boolean: true when `startActivityForResult` was called, false on every early return and on a null intent. Both known call sites use it as a statement, so they still compile and ignore the value. The conditions themselves do not change: fragment null, fragment not added, empty url, unmatched route. `URLUtil.isNetworkUrl` still decides between `UriFactory.web` and `Uri.parse`.

I am deliberately not extending this to `payCash`. Its failures are already handled by `YmmBizCallback` with the fragment's context. The only hook I can rely on there is `onBizSuccess`, so I would be guessing at the failure API. That path can stay as it is.

Two examples make the behaviour concrete. First, a coupon payment where the cashier returns code 0, the caller passes a jump and no fail callback. Today that calls `jump(data, item)`. Afterwards it does the same, and the fail callback is never consulted. Second, the same payment where the cashier returns code 3 with msg "x" and the caller passes a fail callback. Today only `refresh()` runs and "x" is lost. Afterwards `onPayFailed(item, 3, "x")` runs first, then `refresh()`.

With no pay service registered, today's call does nothing. Afterwards the fail callback gets `onPayUnavailable(item)`, and still nothing is refreshed, as before. For `payFreight` with an empty url, today's call returns and afterwards it returns false. With a valid route and an attached fragment, it starts the page and returns true.

The comments need to follow the new behaviour. The header comment should mention the fail callback and the boolean from `payFreight`. The class javadoc should note that a payment that cannot start or fails can be reported. The no-argument constructor's javadoc needs two fixes: `payFreight` now "returns false at once" rather than just returning, and "a failed payment does nothing" is no longer true once a fail callback is given. The `pay` javadoc has to separate the silent null-item case from the reported missing-service case. The `onResult` comment has to say that non-zero codes reach the fail callback before the refresh.

A test should pin down several cases. Code 0 with a jump never touches the fail callback or the refresh. Code 0 without a jump refreshes and does not report a failure. A non-zero code calls `onPayFailed` with exactly the cashier's code and msg, including a null msg, and then refreshes. A missing service calls `onPayUnavailable` once and nothing else. A null item calls nothing. The old overloads with no fail callback behave exactly as before for every code. For `payFreight`, each early exit should return false and a routed intent should return true.

@@ -1,8 +1,10 @@
 /*
  * Runs the shipper's order-row actions. Online payment goes through the pay service looked up by
  * ApiManager: on success the cashier's data goes to the caller's PayCallBackJump, and any other
- * result asks the RefreshCallBack to reload. payFreight routes a pay url to a page started for a
- * result. payCash, the stock check and the trace-bubble call are POSTs, and the successes of the
+ * result asks the RefreshCallBack to reload. A caller that also passes a PayFailCallBack learns
+ * when no pay service is registered and gets the code and message of every failed payment.
+ * payFreight routes a pay url to a page started for a result and tells whether the page was
+ * started. payCash, the stock check and the trace-bubble call are POSTs, and the successes of the
  * first two reach the caller's ResultCallBack. The fragment is the owner of each enqueued call and
  * the source of its context.
  */
@@ -40,6 +42,8 @@
 /**
  * The shipper's order row actions: paying the freight (cashier page, online pay, cash), the stock
  * check and the trace bubble. A paid or changed order is refreshed through the RefreshCallBack.
+ * An online payment that cannot start or that fails is also reported to an optional
+ * PayFailCallBack, so the caller can tell the user why.
  */
 public class ShipperOrderPresenter {
 
@@ -55,13 +59,29 @@
         void jump(Object data, OrderListItem item);
     }
 
+    /**
+     * Told when an online payment of a row does not go through. The list is still refreshed
+     * through the RefreshCallBack as before; this only lets the caller explain why.
+     */
+    public interface PayFailCallBack {
+        /** No pay service is registered, so the cashier was never opened for item. */
+        void onPayUnavailable(OrderListItem item);
+
+        /**
+         * The cashier ended with a result code other than 0. msg is the cashier's message as
+         * given, which may be null or empty.
+         */
+        void onPayFailed(OrderListItem item, int resultCode, String msg);
+    }
+
     public interface RefreshCallBack {
         void refresh();
     }
 
     /**
-     * Without a fragment, payFreight returns at once, and the network calls get a null context and
-     * a null owner. Without a refresh callback, a failed payment does nothing.
+     * Without a fragment, payFreight returns false at once, and the network calls get a null
+     * context and a null owner. Without a refresh callback, a failed payment is only reported to
+     * a PayFailCallBack, if the caller gave one.
      */
     public ShipperOrderPresenter() {
         this(null, null);
@@ -73,30 +93,57 @@
     }
 
     public void executeOnlinePayWithCoupon(OrderListItem item, Context context, PayCallBackJump jump) {
-        pay(item, PAY_TYPE_COUPON, context, jump);
+        executeOnlinePayWithCoupon(item, context, jump, null);
+    }
+
+    /** As above; a payment that cannot start or fails is reported to fail when it is not null. */
+    public void executeOnlinePayWithCoupon(OrderListItem item, Context context, PayCallBackJump jump,
+                                           PayFailCallBack fail) {
+        pay(item, PAY_TYPE_COUPON, context, jump, fail);
     }
 
     public void excuteOnlinePayEntranceButton(OrderListItem item, long amount, Context context, PayCallBackJump jump) {
-        pay(item, PAY_TYPE_ONLINE, context, jump);
-    }
-
-    /**
-     * Returns without making a call when no pay service is registered or the item is null. The
-     * order id is sent as its decimal string.
-     */
-    private void pay(final OrderListItem item, int payType, Context context, final PayCallBackJump jump) {
+        excuteOnlinePayEntranceButton(item, amount, context, jump, null);
+    }
+
+    /** As above; a payment that cannot start or fails is reported to fail when it is not null. */
+    public void excuteOnlinePayEntranceButton(OrderListItem item, long amount, Context context, PayCallBackJump jump,
+                                              PayFailCallBack fail) {
+        pay(item, PAY_TYPE_ONLINE, context, jump, fail);
+    }
+
+    /**
+     * Returns without making a call, and without reporting anything, when the item is null.
+     * Returns without making a call too when no pay service is registered; fail then hears of it
+     * through onPayUnavailable. The order id is sent as its decimal string.
+     */
+    private void pay(final OrderListItem item, int payType, Context context, final PayCallBackJump jump,
+                     final PayFailCallBack fail) {
         IMBPayServive payService = ApiManager.getImpl(IMBPayServive.class);
-        if (payService == null || item == null) {
+        if (item == null) {
+            return;
+        }
+        if (payService == null) {
+            if (fail != null) {
+                fail.onPayUnavailable(item);
+            }
             return;
         }
         payService.payBizFreight(context, String.valueOf(item.orderId), payType, 0, null, new PayFreightCallback() {
             @Override
             public void onResult(int resultCode, String msg, Object data) {
                 // Result code 0 counts as paid. If the code is 0 but there is no jump callback,
-                // the list is refreshed instead, the same as for every other code.
+                // the list is refreshed instead, the same as for every other code. Any other code
+                // is a failed payment: fail hears of it first, with the cashier's msg, and then
+                // the list is refreshed as before.
                 if (resultCode == 0 && jump != null) {
                     jump.jump(data, item);
-                } else if (refreshCallBack != null) {
+                    return;
+                }
+                if (resultCode != 0 && fail != null) {
+                    fail.onPayFailed(item, resultCode, msg);
+                }
+                if (refreshCallBack != null) {
                     refreshCallBack.refresh();
                 }
             }
@@ -108,22 +155,28 @@
         });
     }
 
-    /** Opens the pay page url from the list, for its result under requestCode. */
-    public void payFreight(String url, int requestCode) {
+    /**
+     * Opens the pay page url from the list, for its result under requestCode. Returns whether the
+     * page was started, so the caller can tell the user when the payment could not be opened.
+     */
+    public boolean payFreight(String url, int requestCode) {
         // Needs an attached fragment, because both the context for routing and
-        // startActivityForResult come from it. An empty url is ignored.
+        // startActivityForResult come from it. An empty url is ignored and gives false.
         if (fragment == null || !fragment.isAdded() || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // http and https urls are wrapped by UriFactory.web; any other string, such as an app
         // scheme, is parsed as a uri and routed directly.
         Uri uri = URLUtil.isNetworkUrl(url) ? UriFactory.web(url, "") : Uri.parse(url);
         Intent intent = Router.route(fragment.getContext(), uri);
-        // A uri that matches no route gives no intent, so the call does nothing. The result
-        // arrives in the fragment's onActivityResult under requestCode.
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        // A uri that matches no route gives no intent, so the call starts nothing and returns
+        // false. Otherwise the result arrives in the fragment's onActivityResult under
+        // requestCode.
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /** The freight of the order was paid in cash. */
